When every code in the newest non-empty levelling error list is unknown to this version of the app, the domain levelling ends up with no errors, even if an older list in the same record holds codes the app understands. A fault then looks like a healthy leveller. In that case the errors should come from the next older list that the app can interpret. Records whose newest list is understood must convert as they do today.

The selection in `toDomain` looks only at whether a list is empty. It takes `errorsV3` if that has any element, then `errorsV2`, then `errors`. The translation of codes happens afterwards through `mapNotNull`, which drops every code that resolves to null. The choice of list is therefore made before anyone knows whether its codes mean anything here. If the newest list holds only unknown codes, it wins the selection and then contributes nothing, while an older list that could have been translated is never consulted.

Take a record with `errorsV3 = [x]`, `errorsV2 = [a]` and an empty `errors`, where `x` resolves to null and `a` resolves to a known error. Today `sortedErrors` is `[x]`, and after the null is dropped the domain object has no errors. With the new selection `errorsV3` is passed over because none of its codes resolve, so `sortedErrors` becomes `[a]` and the error reaches the domain object. `Vehicle` calls `toDomain()` without arguments to fill its levelling, so this is the result that a vehicle would carry.

I make the test for a usable list "at least one code resolves" instead of "not empty", and keep the order from newest to oldest. Merging all three lists is the obvious alternative, but the lists probably describe the same faults for different app versions, so a merge could report one fault twice or bring in a coarser legacy code beside the precise one. For the same reason, a newest list that is only partly understood still wins: with `errorsV3 = [x, a]` and `errorsV2 = [b]`, only `a` is reported, exactly as now. The helper returns code strings and not resolved errors, so `sortedErrors` keeps its type and the later mapping can stay as it is. The cost is that some codes are looked up twice, which is negligible for lists this short.

If no list has a code that resolves, the helper returns an empty list. That matches the present outcome, since unknown codes are dropped anyway. Older lists are now looked up in cases where they were previously ignored, so it still has to be checked that `getLevellingError` answers null for an unfamiliar string and does not throw. The fallback also assumes that the sender updates the lists together; a stale older list would otherwise surface an old error. The helper is private and the constructor is untouched, so `toSnapshot()` keeps building the record as before. The comments that promise the newest non-empty list have to change too, because that is no longer the rule.

Tests should pin down the fallback from `errorsV3` to `errorsV2`, and from both of them to `errors`. They should also cover the partly understood newest list, which must not pull in older codes, and a record where nothing resolves, which must give an empty error list. Running the fallback case both with no arguments and with an existing domain object is worthwhile, because the selection is made once, ahead of that distinction.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote levelling record, whose type, state, warnings and errors are string keys, into
  * the domain Levelling. It either builds a new object or lays the remote values over an existing
- * one. Keys are resolved through the getLevelling lookup helpers, and only the newest non-empty
- * error list is used.
+ * one. Keys are resolved through the getLevelling lookup helpers, and only one error list is used:
+ * the newest one that holds at least one code this version of the app can resolve.
  */
 package au.com.valnetor.rvmaster.data.remote.model
 
@@ -37,24 +37,28 @@
     var canCommunicateWithLeveller: Boolean = false
 ) : RemoteRvmObject<DomainLevelling> {
     /**
-     * For example, with errorsV3 empty, errorsV2 = [a] and errors = [b, c], only [a] is resolved.
-     * The legacy errors list is read only when both newer lists are empty.
+     * Returns the codes of the newest error list with at least one code that resolves to a known
+     * error, or an empty list if there is none. Lists are never merged, so a newer list that is
+     * only partly understood still hides the older ones.
+     */
+    private fun newestResolvableErrors(): List<String> =
+        listOf(errorsV3, errorsV2, errors)
+            .firstOrNull { codes -> codes.any { getLevellingError(it) != null } }
+            .orEmpty()
+
+    /**
+     * For example, with errorsV3 = [x], errorsV2 = [a] and errors = [b, c], where only x is
+     * unknown, the domain errors come from [a]. The legacy errors list is used only when neither
+     * newer list has a code that resolves.
      */
     override fun toDomain(vararg arguments: Any?): DomainLevelling? {
-        // Use the newest error list that has values
-        val sortedErrors: List<String> = if (errorsV3.isNotEmpty()) {
-            errorsV3
-        } else if (errorsV2.isNotEmpty()) {
-            errorsV2
-        } else {
-            errors
-        }
+        val sortedErrors: List<String> = newestResolvableErrors()
 
         // With no arguments, a new object takes the two zero-point flags directly. Otherwise the
         // first argument must be a domain Levelling or null, or the cast throws. A null argument
         // yields null, and a non-null one is copied with zeroPointType derived from the flags.
-        // Errors use mapNotNull, so codes that resolve to null are dropped, while warnings map one
-        // to one.
+        // Errors use mapNotNull, so codes in the chosen list that resolve to null are dropped,
+        // while warnings map one to one.
         return if (arguments.isEmpty()) {
             DomainLevelling(
                 type = getLevellingType(type),
